When a game category loses or reorders elements, DiffStrategy's change payload can be an empty set. Other kinds can also return an empty set when no marker describes the difference. A list that treats any non-null payload as a partial update then has nothing to apply and may keep showing stale content.

Let whoever constructs a strategy opt in to complete payloads. Any difference in a category's elements should then be marked, and an empty payload, whatever its source, should become no payload at all. The option is off by default, and existing Kotlin and Java callers keep today's results.

The payload contract has two outcomes that look alike but mean opposite things. A null result carries no payload, which in the usual Android list diffing leads to a full bind of the row. Any non-null object leads to a partial bind, where the row probably loops over the markers and updates only what they name. An empty set is non-null, so it asks for a partial bind and then names nothing. The comment on getChangePayload already admits that several branches can return one.

The clearest case is the game category, which kinds 0 and 6 handle with the same four-line expression. The elements marker depends on old.elements.containsAll(new.elements), which only asks whether the new list contains something the old one lacked. That catches additions and replacements. It misses removals, changes of order, and a repeated element that was already present.

Take an old category with elements [a, b, c] and a new one with [a, b], both titled the same. Here containsAll is true, so CategoryElementsChanged is left out, the title adds nothing, and the result is an empty set. The comment in the kind 0 branch describes exactly this outcome. A row bound from that payload probably keeps c on screen. Going from [a, b] to [b, a] gives the same empty set, because containsAll ignores order.

I don't want to change this for everyone. Some row code may rely on the narrow meaning of the elements marker, for instance to avoid resetting a nested list when an item disappears, and an empty set may be a deliberate way to suppress a rebind. Those consumers would have to be checked one by one. An opt-in at construction lets each list move over when its row code is ready, so I add a completePayloads property that defaults to false.

The option has two parts because the problem has two. For categories there is already a marker that says what happened, so the better answer is to emit it: with the option on, the elements are compared with ==, and any inequality yields CategoryElementsChanged. Assuming elements is a list, which is probable, that covers removals, order and repeats. For everything else no marker describes the difference, so the only honest payload is null, which hands the row back to a full bind.

Turning the empty category set into null would also refresh the row, and would need no change to the element comparison. It is not enough, though. If the title changes from "Top" to "New" while the elements go from [a, b, c] to [a, b], today's payload is {CategoryTitleChanged}. That set is not empty, so a rule about empty sets would let it through and the removed element would still go unreported. With the == comparison the result holds both CategoryElementsChanged and CategoryTitleChanged.

For the empty case I prefer one check after the branch has produced its result over a condition in every branch that builds a set. The when over kind therefore moves into a private buildChangePayload, and the override calls it, returns the result untouched if completePayloads is false, and otherwise maps an empty Collection to null. A future kind gets the same treatment without its author having to remember it. The final else branch can still call super.getChangePayload from the private function, since that is an ordinary super call within the same class.

One consequence is that the rule also reaches payloads this class does not build, such as the superclass result. I think that is right: an empty collection says nothing useful wherever it came from. The check tests for Collection rather than Set so that a list of markers is treated alike, and payloads that are not collections pass through unchanged. Casts and their exceptions are unaffected, because the branch still runs first with the same two arguments.

With the option on, the first example now gives {CategoryElementsChanged}. Two categories with equal elements and equal titles still produce an empty set in the helper, which the override then turns into null. Such a pair should rarely arrive, since a payload is normally requested only after the contents check reports a difference. If the pair differs in some other field, null is what we want. With the option off, both examples give an empty set, as they do today.

The option does not promise that a non-empty payload is exhaustive. If a pair differs in one field that has a marker and another that has none, the marker is returned alone and the second difference stays unreported. Solving that would require each model to expose what its markers cover, which is a larger design question. I state the limit in the documentation of the property so that nobody reads too much into its name.

Compatibility needs some care because this class has Java callers. Kotlin default arguments are not visible from Java by themselves, so the constructor gets @JvmOverloads and the one-argument form remains available. A Java class passes the shared categoryStrategy to its own constructor, and that field keeps its name and type. The shared instances leave the option off, and the companion comment has to say so, because its claim that only the kind number determines behaviour would otherwise become false. The duplicated category expression moves into one helper, so kinds 0 and 6 cannot drift apart.

Tests should run kinds 0 and 6 with the option both off and on, over an added element, a removed element, a reordered pair, and a removal combined with a title change. The runs with it off must pin today's sets exactly, including the empty ones. Further cases should check that an empty set from another kind becomes null only when the option is on, that a non-empty set survives unchanged, and that a Java call with just the kind number compiles and leaves the option off.

@@ -5,7 +5,9 @@
  * rules for identity, contents and payload. Every branch first casts both arguments to the type it
  * expects, so handing a strategy elements of another family throws ClassCastException. Kinds with
  * no branch of their own fall through to methods on the elements or on the superclass, and the
- * companion keeps shared instances for kinds 0 through 24.
+ * companion keeps shared instances for kinds 0 through 24. An optional constructor flag makes change
+ * payloads complete: it marks every difference in category elements and replaces an empty payload
+ * with null. The shared instances leave it off.
  */
 package app.core
 
@@ -13,9 +15,15 @@
 
 /**
  * Набор сравнений элементов списка; вид сравнения выбирается по [kind].
+ *
+ * @property kind number of the branch used for identity, contents and payload.
+ * @property completePayloads when true, any difference in the elements of a game category is marked,
+ * and an empty payload is replaced by null so that the whole entry is bound again. A payload that
+ * has at least one marker is still returned as it is, even if other fields without a marker differ.
  */
-class DiffStrategy(
+class DiffStrategy @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val completePayloads: Boolean = false,
 ) : Components() {
 
     /**
@@ -493,23 +501,28 @@
     }
 
     /**
-     * Payload describing what changed for a pair. A null result carries no payload. Several
-     * branches can also return an empty set, for example when equal fields leave nothing to add.
-     * Kinds with no branch here use the superclass result.
+     * Payload describing what changed for a pair. A null result carries no payload. An empty set is
+     * returned as it is by default, and becomes null when [completePayloads] is on.
      */
-    override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when (kind) {
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        val payload = buildChangePayload(oldItem, newItem)
+        if (!completePayloads) return payload
+        // An empty collection names no change, so a partial bind would have nothing to apply. Null
+        // asks for a full bind instead. This also covers payloads built by the elements themselves
+        // or by the superclass.
+        return if (payload is Collection<*> && payload.isEmpty()) null else payload
+    }
+
+    /**
+     * Builds the payload for the chosen kind. Several branches can return an empty set, for example
+     * when equal fields leave nothing to add. Kinds with no branch here use the superclass result.
+     */
+    private fun buildChangePayload(oldItem: Any, newItem: Any): Any? = when (kind) {
         0 -> {
             val old = oldItem as DiffItem
             val new = newItem as DiffItem
             if (old is AggregatorGameCategoryItem && new is AggregatorGameCategoryItem) {
-                // Example: old elements [a, b, c] and new [a, d] give CategoryElementsChanged,
-                // because d is missing from old. New [a, b] gives no element marker, since only
-                // elements new to the list count. With an unchanged title the result is then an
-                // empty set.
-                setOfNotNull(
-                    if (old.elements.containsAll(new.elements)) null else CategoryElementsChanged,
-                    if (old.title == new.title) null else CategoryTitleChanged,
-                )
+                categoryPayload(old, new)
             } else {
                 null
             }
@@ -536,10 +549,7 @@
 
         6 -> {
             if (oldItem is AggregatorGameCategoryItem && newItem is AggregatorGameCategoryItem) {
-                setOfNotNull(
-                    if (oldItem.elements.containsAll(newItem.elements)) null else CategoryElementsChanged,
-                    if (oldItem.title == newItem.title) null else CategoryTitleChanged,
-                )
+                categoryPayload(oldItem, newItem)
             } else {
                 null
             }
@@ -738,8 +748,31 @@
     }
 
     /**
-     * The shared instances cover kinds 0 to 24. The field names do not determine behaviour; only
-     * the kind number passed to the constructor does.
+     * Markers for a pair of game categories, shared by kinds 0 and 6. The set is empty when neither
+     * the elements nor the title give a marker.
+     */
+    private fun categoryPayload(
+        old: AggregatorGameCategoryItem,
+        new: AggregatorGameCategoryItem,
+    ): Set<Any> {
+        val sameElements = if (completePayloads) {
+            // Removed, reordered and repeated elements count as a change too.
+            old.elements == new.elements
+        } else {
+            // Example: old elements [a, b, c] and new [a, d] give CategoryElementsChanged, because
+            // d is missing from old. New [a, b] gives no element marker, since only elements new to
+            // the list count.
+            old.elements.containsAll(new.elements)
+        }
+        return setOfNotNull(
+            if (sameElements) null else CategoryElementsChanged,
+            if (old.title == new.title) null else CategoryTitleChanged,
+        )
+    }
+
+    /**
+     * The shared instances cover kinds 0 to 24 and leave [completePayloads] off. The field names do
+     * not determine behaviour; only the arguments passed to the constructor do.
      */
     companion object {
         // Инициализация всех экземпляров
